The daily check treats local midnight as the only moment when a new day can begin. Someone who is still using the app at 00:10 is therefore moved to a new day in the middle of a session, and the code that creates the storage cannot choose a quieter hour. Let that code optionally choose the local hour, 0 to 23, at which a day starts. Times before that hour should still count as the previous day. An hour outside the range should be rejected immediately. Code that chooses nothing must keep the midnight behaviour it has today.

The day boundary is decided in one function. `getDayStart` loads the given time into a `Calendar` and sets the hour, minute, second and millisecond to 0, so every time maps to 00:00 of its own calendar date. `checkNewDay` uses that value for the current time, and its comment says it returns true when that midnight is later than the stored one. The hour is a literal 0 and `TaskStorage` has no constructor parameter, so a caller has no way to move the boundary.

Take a day start of May 10 that is already stored, and a check at 00:10 on May 11. Under the present lines `getDayStart` gives May 11 00:00, which is later than May 10 00:00, so the check reports a new day ten minutes after midnight. With a start hour of 4, I want 23:50 on May 10 and 00:10 on May 11 both to give May 10 04:00. The second check then sees equal values and returns false. At 04:05 on May 11 the result becomes May 11 04:00, and the check returns true.

Replacing the literal 0 with the chosen hour is not enough. At 00:10 on May 11 that would give May 11 04:00, a moment in the future that is already later than the stored May 10 04:00, so the new day would still be reported right after midnight. The function also has to step back one date when the local hour is below the start hour. I do that step first and set the hour afterwards.

Another way is to subtract the start hour in milliseconds and then truncate to midnight as now. That goes wrong on days when the clocks change. If an hour is skipped in the night, 04:30 is only three and a half hours after midnight, so it would still be counted as the previous day. Comparing the `HOUR_OF_DAY` field and using `add` on the date works with local clock time. Setting the hour after `add` also means that a start hour which does not exist on one date cannot shift the result for the date before it.

The option belongs in the constructor rather than in a parameter of `checkNewDay`. The stored value and the current value only compare sensibly if both were computed with the same hour, and a hour given per call would make it easy to mix them. As a constructor property, one instance always uses one hour. The default is 0, so the existing `TaskStorage()` calls in the activities and in `FuMengRedBagView` still compile. With 0, the condition `get(Calendar.HOUR_OF_DAY) < dayStartHour` can never hold and the hour is set to 0 as before, so those callers get the same results.

`Calendar` is lenient by default, so an hour of 24 or -1 would silently roll over to a neighbouring date. I reject such values with `require` in an `init` block, which throws `IllegalArgumentException` when the object is created and states the value that was passed.

One limit needs documenting. The saved time is shared between instances, and `RedPacketWorkShopActivity` also calls `saveLastCheckTime`, while `FuMengRedBagView` calls `checkNewDay`. If only one of them passed a different hour, their values would probably not match, so the class comment asks for the same hour everywhere. Moving an installed app from 0 to 4 can also report one extra new day, because 04:00 is later than a stored 00:00 of the same date. I accept that single extra report and leave the stored format alone.

The comments that speak of midnight have to change as well, since they are only true for the default. A test should pin `getDayStart` with hour 0 for 14:35:20.500, and with hour 4 for 02:30, 03:59:59.999 and exactly 04:00. It should also cover 02:30 on the first of a month, where the step back crosses into the previous month, and construction with -1 and 24.

@@ -1,9 +1,10 @@
 /*
  * Keeps a once-per-day check and a list of task records in the key-value cache returned by
- * MmkvCache, storing the list as JSON through Gson. checkNewDay compares today's local midnight
- * with the stored midnight and then overwrites it, so only the first call on a later day returns
+ * MmkvCache, storing the list as JSON through Gson. checkNewDay compares the start of the current
+ * day with the stored start and then overwrites it, so only the first call on a later day returns
  * true. loadTaskList returns eight default records while nothing is stored, and saveTaskList
- * writes the list back.
+ * writes the list back. A day starts at local midnight unless the constructor is given another
+ * hour.
  */
 package unnamed
 
@@ -13,12 +14,23 @@
 import com.torrerix.tool.data.FuMengTaskData
 import java.util.Calendar
 
-class TaskStorage {
+/**
+ * @param dayStartHour local hour, 0 to 23, at which a new day begins. The default 0 is midnight;
+ * with 4, a time such as 02:30 still belongs to the previous day. The stored check time is shared
+ * by all instances, so they should all be given the same hour.
+ */
+class TaskStorage(private val dayStartHour: Int = 0) {
+
+    init {
+        // Calendar would silently roll an hour such as 24 over to the next date.
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, was $dayStartHour" }
+    }
 
     /**
-     * Returns true when today's midnight is later than the stored one; with yesterday stored,
-     * today is 86,400,000 ms later, so true, and a second call the same day sees equal values and
-     * returns false.
+     * Returns true when the start of the current day is later than the stored one; with yesterday
+     * stored, today is 86,400,000 ms later, so true, and a second call the same day sees equal
+     * values and returns false. With dayStartHour 4, a call at 00:10 still counts as the same day
+     * as a call at 23:50.
      */
     fun checkNewDay(context: Context): Boolean {
         val todayStart = getDayStart(System.currentTimeMillis())
@@ -32,8 +44,8 @@
     }
 
     /**
-     * With no stored value the default is today's midnight, so the first checkNewDay ever returns
-     * false.
+     * With no stored value the default is the start of the current day, so the first checkNewDay
+     * ever returns false.
      */
     private fun getLastCheckTime(context: Context): Long {
         return MmkvCache.getInstance(context)
@@ -74,13 +86,18 @@
     }
 
     /**
-     * Truncates a millisecond time to local midnight in the default time zone; 14:35:20.500
-     * becomes 00:00:00.000 of that day.
+     * Truncates a millisecond time to the start of its day in the default time zone. With
+     * dayStartHour 0, 14:35:20.500 becomes 00:00:00.000 of that date; with 4 it becomes
+     * 04:00:00.000, and 02:30 becomes 04:00:00.000 of the date before.
      */
     fun getDayStart(time: Long): Long {
         return Calendar.getInstance().apply {
             timeInMillis = time
-            set(Calendar.HOUR_OF_DAY, 0)
+            // Before the start hour, the running day is the one that began on the previous date.
+            if (get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+            set(Calendar.HOUR_OF_DAY, dayStartHour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
